On the phone registration screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, change the number (to fix a typo, for example), keep the old code and tap confirm. The mismatched pair then goes to the server, and the only feedback is whatever generic failure comes back.

The screen should remember which number an accepted code was sent to. Changing the number afterwards should discard a code already typed and tell the user to request a new one, and confirm should refuse a number other than the one the code went to. Registration with no code requested from this screen should work as it does now.

Today the send-code branch of onViewClick checks that the phone field is non-empty and passes ToolUtils.isPhone, then calls mPresenter.getSendSMS(phone, "1"). The reply arrives in getSendSMS. A 200 code starts countDownTimerUtils, and the server message is shown as a toast either way. Nothing in that path records which number the code was requested for. When confirm is tapped, config() reads the phone, password and code fresh from the three fields, trims them, checks password length and the agreement box, and sends everything to mPresenter.getPhoneRegist. The phone it sends is whatever the field holds at that moment.

The phone watcher only enables or disables the two buttons based on which fields are empty. So after a code has been sent, the user can freely edit the number. Confirm stays enabled as long as all three fields have text, and the old code goes out paired with the new number. For example, the code is requested for 13800000000, the reply is 200, the countdown starts, and the user types 123456 into the code field. They then notice a typo and change the number to 13800000001. Confirm is still on, and tapping it sends 13800000001 with 123456. The server will probably reject it, but the user only sees the server's message and has no hint that they need a fresh code for the corrected number.

I want the screen to keep the number the accepted code belongs to. I add two fields. pendingSmsPhone holds the trimmed number of an SMS request that is still waiting for its reply. smsPhone holds the trimmed number of the last request the server accepted, or null while no code has been sent from this screen. Splitting them matters because the number could change between the tap and the reply. Binding at tap time would tie the code to a request the server might refuse. Binding at reply time from the field's current text would tie it to whatever the user typed in the meantime. Storing the requested number at tap time and promoting it only on a 200 reply avoids both.

The send-code branch keeps passing the untrimmed phone to getSendSMS, as its comment says. I only record phone.trim() in pendingSmsPhone just before the call. I trim because config() compares against a trimmed phone, and the watcher will compare against a trimmed one too. In getSendSMS, a 200 reply copies pendingSmsPhone into smsPhone before starting the countdown. In every case pendingSmsPhone is then reset to null, because that request is finished. A non-200 reply leaves smsPhone as it was, so a refused resend does not unbind a code the user already has. I update the comment there to say that 200 now also binds the number.

In config(), I add one check after the agreement box: if smsPhone is not null and differs from the trimmed phone, show "手机号已更改，请重新获取验证码" and return. I place it after the existing checks so that the order of the password-length and agreement toasts stays as it is. The method's description, that checks run in order and stop at the first failure, stays true. When smsPhone is null, no code has been sent from this screen and the check does nothing. Registration then goes exactly as before and the server alone judges the code. I deliberately do not demand that a code was requested here first. That would be a stricter rule than the task asks for, and it would block anyone whose code reached them some other way.

The confirm check alone would leave the user filling in a form that is bound to fail. So the phone watcher also reacts. At the top of onTextChanged, after reading phone, it checks three things: smsPhone is set, phone.trim() no longer equals it, and the code field has text. If all hold, it clears the code field and shows the same toast. Requiring the code field to be non-empty means the toast fires once, at the first keystroke that moves away from the number, and not on every later keystroke. After the clear the field is empty, so the condition stays false.

Clearing the code field inside the phone watcher fires the code watcher, which sees empty text and turns confirm off. The phone watcher then carries on with its own logic. It reads ed_code as empty and also sets confirm off, while send-code stays on because the phone field has text. The two watchers agree, so the order in which they run does not matter. Calling setText on a different EditText from inside onTextChanged does not re-enter the phone watcher, because only ed_code's listeners fire.

Take the example above under the new lines. Changing 13800000000 to 13800000001 with 123456 typed clears the code field, shows the toast, and greys confirm. If the user changes the number back to 13800000000, the code field stays empty because it was already cleared. They type the SMS code again, and config() passes the new check because the phone equals smsPhone. That re-typing is a small cost, and I accept it in exchange for never sending a stale pairing.

There is also an in-flight case. The user taps send-code for 13800000000, and before the 200 reply arrives they edit the number to 13800000001. The watcher does nothing yet because smsPhone is still null. The reply then binds smsPhone to 13800000000. If the user types a code afterwards and taps confirm, config() refuses with the toast and the mismatched request is never sent. I do not clear the code field from getSendSMS when the field already differs. The confirm check covers that case, and clearing text inside a network callback would be surprising.

Whitespace is handled by trimming on every side. The stored number is trimmed, the watcher compares phone.trim(), and config() already trims. A stray trailing space in the field therefore neither clears the code nor blocks confirm.

I considered merging the three near-identical watchers into one method that recomputes both buttons, and adding the number rule there. That would make the password and code watchers also set tv_code clickable. The countdown probably keeps tv_code disabled while it runs, so that merge would let edits to the password or code fields re-enable send-code mid-countdown. Leaving the three watchers as they are and touching only the phone watcher keeps send-code behaving as it does today.

I also update the file's opening description, because it now misses a rule. It should say that an accepted request ties the code to the number, that editing the number afterwards clears a typed code, and that confirm checks the number still matches. No names that other code may use change. RegistActivity is still started from the login screen with a plain Intent and needs no extras, and the presenter calls keep their arguments.

A test should cover several cases. After a 200 reply to a request for one number, changing the phone field clears a non-empty code field and leaves confirm disabled. With a mismatched number, confirm shows the new toast and getPhoneRegist is not called. A non-200 reply binds nothing, so a later change of number leaves the code untouched. When no code has been sent at all, confirm with three filled fields, a valid password and the box checked still reaches getPhoneRegist as before.

@@ -2,8 +2,10 @@
  * Runs the phone registration screen: the user types a phone number, a password and an SMS code,
  * and text watchers keep the send-code and confirm buttons enabled only while the needed fields
  * hold text. Tapping send-code checks the number and asks the presenter for an SMS, and an
- * accepted request starts the countdown on that button. Confirm checks the password length and the
- * agreement box, then sends all fields with the push registration ID. A successful registration
+ * accepted request starts the countdown on that button and ties the code to that number; editing the
+ * number afterwards clears a typed code. Confirm checks the password length, the agreement box and
+ * that the number still matches the one the code went to, then sends all fields with the push
+ * registration ID. A successful registration
  * stores the returned session id, clears the activity stack and opens MainActivity, and every
  * reply's message is shown as a toast.
  */
@@ -51,6 +53,19 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Trimmed number of the SMS request still waiting for its reply; it becomes smsPhone only when
+     * the server accepts the request, and is reset once the reply arrives.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * Trimmed number the last accepted SMS code was sent to, or null while no code has been sent
+     * from this screen. config refuses any other number, and the phone watcher clears a typed code
+     * when the number moves away from it.
+     */
+    private String smsPhone;
+
     @Override
     protected void setStatubarColor() {
         StatusBarUtil.setStatusBarIn(activity, false);
@@ -118,7 +133,9 @@
                     return;
                 }
 
-                // The reply comes back in getSendSMS.
+                // Remember which number this request is for; getSendSMS binds the code to it only
+                // once the server accepts the request. The reply comes back in getSendSMS.
+                pendingSmsPhone = phone.trim();
                 mPresenter.getSendSMS(phone, "1");
                 break;
             case R.id.tv_config://确定注册
@@ -140,11 +157,13 @@
 
     @Override
     public void getSendSMS(BaseModel body) {
-        // Only code 200 starts the countdown; the server message is shown as a toast in either
-        // case.
+        // Only code 200 starts the countdown and binds the code to the requested number; a refused
+        // request keeps any earlier binding. The server message is shown as a toast in either case.
         if (body.getCode() == 200) {
+            smsPhone = pendingSmsPhone;
             countDownTimerUtils.start();
         }
+        pendingSmsPhone = null;
         ToastUtils.showShort(activity, body.getMessage());
     }
 
@@ -166,6 +185,13 @@
 
         if(!cb_xiyi.isChecked()){
             ToastUtils.showShort(activity,"请阅读并同意用户协议");
+            return;
+        }
+
+        // A code sent from this screen only belongs to the number it was requested for; with no
+        // code sent yet (smsPhone null) the server alone judges the code.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtils.showShort(activity, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -207,6 +233,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String phone = charSequence.toString();
+
+                // Once a code has been sent, moving the number away from it makes a typed code
+                // useless, so it is cleared (the code watcher then turns confirm off) and the user
+                // is told once, since the code field stays empty afterwards.
+                if (smsPhone != null && !smsPhone.equals(phone.trim())
+                        && !TextUtils.isEmpty(ed_code.getText().toString())) {
+                    ed_code.setText("");
+                    ToastUtils.showShort(activity, "手机号已更改，请重新获取验证码");
+                }
+
                 if (!TextUtils.isEmpty(phone)) {
                     if (TextUtils.isEmpty(ed_psd.getText().toString()) || TextUtils.isEmpty(ed_code.getText().toString())) {
                         tv_config.setClickable(false);
